Fix the range query in `LocalMatchesDataSource` so that its listener is never left with an outdated answer. Today, if every match in an observed range disappears and the same matches later come back, the listener hears that there are none and is never told that they returned. Also, an emission still arriving for a replaced range can make the new range's first result look like a repeat, so it is dropped. Each range request should be judged only by its own results, and no new callback should start for a request that has been replaced or cleared.

`getMatchesInRange` keeps a permanent observer on a Room LiveData query and drops emissions whose content has already been delivered. The memory behind that check is `currentMatches`, a field of the whole data source. The observer and its LiveData are fields as well, while the listener, the amateur id sets, `requestTime` and `previousUpdateTimeMillis` live in the closure of the observer lambda. So the state of one request is split between the closure, which belongs to that request, and the fields, which belong to whichever request touched them last.

The first fault is in the empty branch. When `filteredMatchList` is empty, the code logs, calls `listener.onNoMatches()` and leaves `currentMatches` as it was. The field is described as the last delivered set, but after an empty answer the listener's last answer is "nothing", and the field still says otherwise. The next non-empty emission is compared with a set that the listener has since been told is gone.

Take a range whose only match has id 7, and let the table emit that match, then an empty list, then the same match again. Under the present lines the first emission gives `onMatches` with match 7 and sets `currentMatches` to that set. The second gives `onNoMatches`. The third builds a `domainSet` equal to `currentMatches`, so the `domainSet != currentMatches` check fails and nothing is called. The listener goes on believing the range is empty while the table holds match 7.

The remedy is to forget the last delivered set whenever the empty answer is given. With `lastDelivered` reset to an empty set, the third emission differs from it, because a non-empty `domainSet` can never equal an empty set. The same three emissions then give `onMatches`, `onNoMatches`, `onMatches`. A fourth emission with unchanged content is still dropped, so the protection against Room re-emitting the range on unrelated writes stays in place.

The second fault comes from sharing the field between requests. A new range call resets `currentMatches` and then calls `removeObserverFromBackgroundThread` on the old LiveData. Going by its name, that extension probably hands the removal over to the main thread, because LiveData only accepts observer changes there. If so, the old observer can still run for a short while after the new request has begun, and it writes its result into the same field that the new request compares against.

Suppose the first range runs from 1000 to 2000 and the second from 1000 to 3000, and both contain only match 7. The second call empties `currentMatches`. A late emission from the first observer then delivers match 7 to the first listener and sets `currentMatches` to that set. When the second query emits match 7, `domainSet` equals `currentMatches` and the emission is discarded. The second listener gets no answer at all, although the comment beside the reset promises that the first emission of a new range is always delivered.

Resetting the field in the empty branch would cure the first fault but not this one. Doing that and also moving the last delivered set into a local variable next to `previousUpdateTimeMillis` would cure both, and it is the smallest step the present code suggests. It would still let the old observer call a listener whose request has been replaced, and it would leave the observer and the LiveData as two loose fields that have to be changed in step. I want a request to be one thing that can be started and cancelled.

So I put everything that belongs to one call into a private inner class, `RangeRequest`: the LiveData, the observer, the amateur id sets, the listener, the request time, the last delivered set and the time of the previous update. The data source then holds a single nullable reference, `activeRangeRequest`. An inner class fits better than a separate file, because the handling still needs `logger` and the `logCounts` helper of the data source and has no use outside it.

Cancelling has to do two things. It detaches the observer as today, and it first sets an `isCancelled` flag that the observer checks before handling an emission. The flag is what closes the gap while the removal is still on its way. It is `@Volatile` because the thread that cancels is probably a background thread, while LiveData calls its observers on the main thread. An emission already being handled at the moment of cancelling can still finish its callback. Preventing that would take a lock held while calling the listener, which risks a deadlock and is more than this problem calls for.

Two methods need to cancel, namely `getMatchesInRange` and `clear`, so they share `cancelActiveRangeRequest`, which also drops the reference. At present `clear` only detaches and leaves the fields filled, so the data source goes on holding the old observer, and the listener captured by it, until the next range call. Once the reference is dropped, that hold ends with `clear`. The log call at the start of `clear` stays as it is, and calling `clear` with no active request is harmless because the safe call does nothing.

A reversed range needs no special handling. The previous request is cancelled before the bounds are compared, so a start of 2000 with an end of 1000 still logs, calls `onNoMatches` and observes nothing. The difference is that `activeRangeRequest` is null afterwards, whereas today the fields still point at the detached pair. The bare `nowMillis()` call at the top of the other branch has its result ignored, so it goes away with the block around it.

Some behaviour I keep on purpose. The filter applies the same four conditions, joined in the same way, and only moves into a small function. An empty emission still calls `onNoMatches` every time, even directly after another empty one, because a caller may depend on that and it leaves nobody with a wrong answer. The order inside a delivery also stays: the set is stored first, then comes the log, then the callback, and then `previousUpdateTimeMillis` is updated. That marker is not reset by an empty answer today, and I leave it so, which means a returning set is logged as an update following the earlier delivery.

In `getMatchesInRange` I store the request in `activeRangeRequest` before starting it, so that a cancellation from another thread in between at least sets the flag and silences the request. Nothing changes for construction: the provider's `createLocalSource` passes a `MatchDao` and a `MatchesLogger` and returns the interface type, and neither the constructor nor the overridden signatures are touched. The header comment and the comment in `clear` both describe `currentMatches`, so they have to be rewritten to match.

A test should use a fake `MatchDao` that returns a `MutableLiveData` and drive three cases. Emitting match 7, an empty list and match 7 again must give `onMatches`, `onNoMatches`, `onMatches`, and a further identical emission must give nothing. A second range request whose content equals the first one's must still reach its own listener when the first LiveData emits after the replacement, and the first listener must hear nothing from that emission. Finally, an emission after `clear` must produce no callback. The replacement and `clear` cases only show the effect of the flag if the emission happens before the observer is really removed, so the test has to control when the main thread runs its pending work.

@@ -2,9 +2,10 @@
  * Reads and writes cached matches in Room and answers through callbacks, logging each outcome with
  * the ROOM source type. One-off lookups query the DAO directly and answer once. getMatchesInRange
  * instead keeps a forever observer on a LiveData query, so later writes to the table push updated
- * match sets to the same listener. A new range call or clear detaches the previous observer, and
- * currentMatches holds the last delivered set so that repeat emissions with the same content are
- * dropped.
+ * match sets to the same listener. Each range call gets its own RangeRequest, which holds the
+ * observer, the listener and the last delivered set, so that repeat emissions with the same content
+ * are dropped without one request affecting another. A new range call or clear cancels the previous
+ * request, which then ignores any emission that still arrives.
  */
 package com.daltelin.matches.data.datasources.local
 
@@ -28,13 +29,10 @@
 ) : DataSources.LocalMatchesDataSource {
 
     /**
-     * The observer and LiveData of the active range query are replaced together, so the old pair
-     * can be detached on the next request or on clear.
-     */
-    private var matchesObserver: Observer<List<MatchRoomModel>>? = null
-    private var sourceLiveData: LiveData<List<MatchRoomModel>>? = null
-
-    private var currentMatches: Set<MatchDM> = setOf()
+     * The range request being observed, or null when there is none. It is cancelled as a whole on
+     * the next range call or on clear.
+     */
+    private var activeRangeRequest: RangeRequest? = null
 
     //region get data
     override fun getMatchById(matchId: Int, callbacks: DataSources.LocalMatchesDataSource.MatchCallback) {
@@ -66,6 +64,10 @@
         }
     }
 
+    /**
+     * Answers the listener now and after every later change of the range, until another range is
+     * requested or clear is called. Matches that disappear and come back are delivered again.
+     */
     override fun getMatchesInRange(
         startTimeMillis: Long,
         endTimeMillis: Long,
@@ -73,15 +75,9 @@
         amateurTeamIds: Set<Int>,
         listener: DataSources.LocalMatchesDataSource.MatchesRangeCallback
     ) {
-        // Clearing the set here makes the first emission of the new range always differ from it,
-        // so that emission is delivered.
-        currentMatches = setOf()
-        // Detach the previous range's observer first so the old query stops feeding a listener.
-        sourceLiveData?.removeObserverFromBackgroundThread(matchesObserver)
-
-        // -1 means nothing has been delivered yet for this request; the observer closure captures
-        // this local, so each range request has its own marker.
-        var previousUpdateTimeMillis = -1L
+        // Cancel the previous range first so the old query stops feeding a listener.
+        cancelActiveRangeRequest()
+
         val requestTime = nowMillis()
 
         // A reversed range skips the query, and since the old observer was already detached,
@@ -90,39 +86,16 @@
             logger.onMatchesNotFound(DatasourceType.ROOM, nowMillis())
             listener.onNoMatches()
         } else {
-            nowMillis()
-            sourceLiveData = dao.getMatchesInRange(startTimeMillis, endTimeMillis)
-            matchesObserver = sourceLiveData?.observeForeverFromBackgroundThread { matchList ->
-                matchList?.let {
-                    // Keeps professional matches, and keeps amateur ones only when their
-                    // competition or either team is in the requested sets.
-                    val filteredMatchList = matchList.filter { it.isProfessional or amateurCompetitionIds.contains(it.competitionId) or amateurTeamIds.contains(it.homeTeamId) or amateurTeamIds.contains(it.awayTeamId) }
-
-                    if (filteredMatchList.isEmpty()) {
-                        logger.onMatchesNotFound(DatasourceType.ROOM, requestTime)
-                        listener.onNoMatches()
-                    } else {
-
-                        //Assign first to utilise in check below
-                        val domainSet = localListToDomain(filteredMatchList)
-
-                        // Room re-emits the whole range on any write to the match table, so only a
-                        // set that differs from the last delivered one reaches the listener.
-                        if (domainSet != currentMatches) {
-                            //Assign before logging or callbacks
-                            currentMatches = domainSet
-
-                            //Log
-                            logCounts(previousUpdateTimeMillis, requestTime, filteredMatchList.toSet())
-                            //Callback
-                            listener.onMatches(domainSet, filteredMatchList.atLeastOneIsExpired(0L))
-                            //Assign after logging as used as markers
-                            previousUpdateTimeMillis = nowMillis()
-
-                        }
-                    }
-                }
-            }
+            val request = RangeRequest(
+                dao.getMatchesInRange(startTimeMillis, endTimeMillis),
+                amateurCompetitionIds,
+                amateurTeamIds,
+                listener,
+                requestTime
+            )
+            // Stored before starting, so a cancel in between still silences the request.
+            activeRangeRequest = request
+            request.start()
         }
     }
 
@@ -155,6 +128,82 @@
             logger.onMatchesNotFound(DatasourceType.ROOM, requestTime, expectedAmount)
             callback.onNoMatches()
         }
+    }
+    //endregion
+
+    //region range request
+    private fun cancelActiveRangeRequest() {
+        activeRangeRequest?.cancel()
+        activeRangeRequest = null
+    }
+
+    /**
+     * One getMatchesInRange call with all the state that belongs to it, so a late emission of a
+     * replaced request cannot change what a newer request compares against.
+     */
+    private inner class RangeRequest(
+        private val liveData: LiveData<List<MatchRoomModel>>,
+        private val amateurCompetitionIds: Set<Int>,
+        private val amateurTeamIds: Set<Int>,
+        private val listener: DataSources.LocalMatchesDataSource.MatchesRangeCallback,
+        private val requestTime: Long
+    ) {
+        private var observer: Observer<List<MatchRoomModel>>? = null
+
+        // Set by the cancelling thread and read by the thread that delivers emissions.
+        @Volatile
+        private var isCancelled = false
+
+        private var lastDelivered: Set<MatchDM> = setOf()
+
+        // -1 means nothing has been delivered yet for this request.
+        private var previousUpdateTimeMillis = -1L
+
+        fun start() {
+            observer = liveData.observeForeverFromBackgroundThread { matchList ->
+                if (!isCancelled) {
+                    matchList?.let { onEmission(it) }
+                }
+            }
+        }
+
+        fun cancel() {
+            // The flag covers emissions that arrive before the observer is really detached.
+            isCancelled = true
+            liveData.removeObserverFromBackgroundThread(observer)
+        }
+
+        private fun onEmission(matchList: List<MatchRoomModel>) {
+            val filteredMatchList = matchList.filter { isRequested(it) }
+
+            if (filteredMatchList.isEmpty()) {
+                // Forget the delivered set, so the same matches are delivered again if they return.
+                lastDelivered = setOf()
+                logger.onMatchesNotFound(DatasourceType.ROOM, requestTime)
+                listener.onNoMatches()
+            } else {
+                val domainSet = localListToDomain(filteredMatchList)
+
+                // Room re-emits the whole range on any write to the match table, so only a set that
+                // differs from the last delivered one reaches the listener.
+                if (domainSet != lastDelivered) {
+                    //Assign before logging or callbacks
+                    lastDelivered = domainSet
+                    logCounts(previousUpdateTimeMillis, requestTime, filteredMatchList.toSet())
+                    listener.onMatches(domainSet, filteredMatchList.atLeastOneIsExpired(0L))
+                    //Assign after logging as used as marker
+                    previousUpdateTimeMillis = nowMillis()
+                }
+            }
+        }
+
+        // Keeps professional matches, and keeps amateur ones only when their competition or either
+        // team is in the requested sets.
+        private fun isRequested(match: MatchRoomModel): Boolean =
+            match.isProfessional or
+                amateurCompetitionIds.contains(match.competitionId) or
+                amateurTeamIds.contains(match.homeTeamId) or
+                amateurTeamIds.contains(match.awayTeamId)
     }
     //endregion
 
@@ -184,8 +233,8 @@
 
     override fun clear() {
         logger.onUnsubscribingFromMatches(DatasourceType.ROOM)
-        // This only detaches the observer; the range fields and currentMatches keep their values
-        // until the next getMatchesInRange.
-        sourceLiveData?.removeObserverFromBackgroundThread(matchesObserver)
+        // Drops the whole request, so its listener is no longer held here and late emissions are
+        // ignored.
+        cancelActiveRangeRequest()
     }
 }
